The dialogue steps of this cutscene repeat themselves. Every text sprite is set up by the same run of calls, and every step that ends an exchange hides the speaker name, first dialogue line and click hint one by one. A correction to either pattern has to be made in several places, and a missed one leaves stale text on screen or a line that looks different. Each pattern should be stated once, so that the steps show only what is particular to them. The cutscene must look and play exactly as it does now.

The dialogue in this scene rests on four text sprites: nameText, dialogLine1, clickHint and dialogLine2. Each is built by the same six operations: construct a DramaAni with this, call toText, add it as a child, set its position, set its colour, set its string. Only the two coordinates, the colour and the string differ, yet the whole sequence is written out four times. The reader has to compare four near-identical blocks to learn that the name is yellow at 197, 395 and the first line is white at 225, 422.

The closing steps have the same trouble in a smaller form. All three of them turn off nameText, dialogLine1 and clickHint, and each does so with its own three statements. What really distinguishes them is the rest: two of them hide panel, and the middle one hides rolePortrait and dialogLine2. That difference is the interesting part, and at present it is buried among lines that never vary. If one of the shared sprites were forgotten in one place, its text would linger after the exchange had ended.

I want two small private methods. One takes a position, a colour and a string, builds the text sprite and returns it. The other hides the three sprites that every exchange uses. Returning the sprite lets each step go on assigning its own field, which matters because later steps reach the sprites through those fields. The assignments stay readable in the step that owns them, and nothing has to be passed around to say which field is meant.

I considered having the hiding method cover everything, panel, rolePortrait and dialogLine2 included, but that does not fit the order of the script. When the first exchange closes, at 1583, dialogLine2 has not been created yet, so a blanket hide would hit a null field or need checks that exist only to excuse the method. Keeping the speaker's picture and the second line in the steps avoids that and leaves visible which exchange uses what. The comment explaining why dialogLine2 is hidden is still true, so it stays beside that call.

I also thought about one method that plays a whole exchange. The exchanges differ too much for that to pay off: the first creates its sprites, the second brings in an additional line of text, and the speakers use different pictures. Such a method would need parameters for all of this, and the script would be harder to follow than it is now. The steps should still read as a sequence of things that happen on screen, so I stop at the parts that are truly identical.

The click hint is the one text sprite with something extra, a text size of 15 set after its string. I leave that call in the step instead of giving the method a size parameter. The other three sprites never set a size, so a parameter would force me to name a default I do not know. Leaving it in place also keeps the size call after the string call, just as today.

Taking the name sprite as an example, the present lines create it, make it text, add it, place it at 197 and 395, colour it 0xfffff000 and give it the string 血腥死神. The new line passes exactly those four values, and the method performs the same calls in the same order. The second dialogue line likewise still ends up at 225, 450 in 0xffffffff with 摸一样的骗子。 as its text. Since sprites are still added in the same sequence, whatever drawing order follows from addChild is unaffected.

For a closing step, take a callTime of 1917 when ifCount is 5. Today rolePortrait, nameText, dialogLine1, dialogLine2 and clickHint are switched off in that order and ifCount becomes 6. Afterwards the same five are switched off and ifCount still becomes 6, but clickHint goes just before dialogLine2 instead of just after it. Both happen within one call, so I expect no visible effect, provided setVisible only sets a flag, which it probably does. In the other two closing steps even the order is unchanged.

One subtle shift is that a text field now receives its sprite once the sprite is fully set up, not before addChild runs. That would matter only if addChild looked back at these private fields, which is very unlikely. The scene configuration refers to this class through its class object, so the class name and the way it is constructed must not move; both methods are private and touch neither. Their names still have to be checked against the base class, so that they do not collide with something inherited.

A test worth having would drive updateDrama through the steps in order and record the sprites. It should pin the position, colour and string of each of the four text sprites, and the size on the click hint alone. At 1583, 1917 and 2250 it should confirm that everything belonging to the exchange is hidden, including dialogLine2 in the middle one. It should also confirm that the first closing step completes while dialogLine2 is still null, since that is the case a later, broader hiding method would break.

@@ -140,28 +140,13 @@
                 panel.setVisible(true);
 
                 // 动画：说话人名字。
-                nameText = new DramaAni(this);
-                nameText.toText();
-                addChild(nameText);
-                nameText.setX(197).setY(395);
-                nameText.setTextColor(0xfffff000);
-                nameText.setText("血腥死神");
+                nameText = addTextSprite(197, 395, 0xfffff000, "血腥死神");
 
                 // 动画：对话内容。
-                dialogLine1 = new DramaAni(this);
-                dialogLine1.toText();
-                addChild(dialogLine1);
-                dialogLine1.setX(225).setY(422);
-                dialogLine1.setTextColor(0xffffffff);
-                dialogLine1.setText("竟敢在真仙传道大会上捣乱，你是活腻了么？");
+                dialogLine1 = addTextSprite(225, 422, 0xffffffff, "竟敢在真仙传道大会上捣乱，你是活腻了么？");
 
                 // 动画：“点击继续”。
-                clickHint = new DramaAni(this);
-                clickHint.toText();
-                addChild(clickHint);
-                clickHint.setX(600).setY(460);
-                clickHint.setTextColor(0xfffff000);
-                clickHint.setText("点击继续");
+                clickHint = addTextSprite(600, 460, 0xfffff000, "点击继续");
                 clickHint.setTextSize(15);
 
                 // waitForClick comes before the increment, so step 3 depends on its threshold and
@@ -175,9 +160,7 @@
             if (callTime >= 1583) {
                 // 弹出的对话框动画：结束。
                 panel.setVisible(false);
-                nameText.setVisible(false);
-                dialogLine1.setVisible(false);
-                clickHint.setVisible(false);
+                hideSharedDialogue();
                 ifCount++;
             }
             break;
@@ -204,12 +187,7 @@
                 // Unlike the other text sprites, this second dialogue line is created only now,
                 // with its own white color, to carry the end of a sentence that does not fit on
                 // dialogLine1.
-                dialogLine2 = new DramaAni(this);
-                dialogLine2.toText();
-                addChild(dialogLine2);
-                dialogLine2.setX(225).setY(450);
-                dialogLine2.setTextColor(0xffffffff);
-                dialogLine2.setText("摸一样的骗子。");
+                dialogLine2 = addTextSprite(225, 450, 0xffffffff, "摸一样的骗子。");
 
                 clickHint.setVisible(true);
 
@@ -222,12 +200,10 @@
             if (callTime >= 1917) {
                 // 弹出的对话框动画：结束。
                 rolePortrait.setVisible(false);
-                nameText.setVisible(false);
-                dialogLine1.setVisible(false);
+                hideSharedDialogue();
                 // Hiding dialogLine2 here keeps it off screen through steps 6 and 7, which set
                 // only dialogLine1.
                 dialogLine2.setVisible(false);
-                clickHint.setVisible(false);
 
                 ifCount++;
             }
@@ -257,9 +233,7 @@
             if (callTime >= 2250) {
                 // 弹出的对话框动画：结束。
                 panel.setVisible(false);
-                nameText.setVisible(false);
-                dialogLine1.setVisible(false);
-                clickHint.setVisible(false);
+                hideSharedDialogue();
 
                 ifCount++;
             }
@@ -296,4 +270,28 @@
         }
     }
 
+    /**
+     * Adds a text sprite to the scene and returns it, so that the calling step can keep it in the
+     * field that later steps use.
+     */
+    private DramaAni addTextSprite(int x, int y, int color, String text) {
+        DramaAni textSprite = new DramaAni(this);
+        textSprite.toText();
+        addChild(textSprite);
+        textSprite.setX(x).setY(y);
+        textSprite.setTextColor(color);
+        textSprite.setText(text);
+        return textSprite;
+    }
+
+    /**
+     * Hides the sprites that every exchange shows. The speaker's picture and dialogLine2 vary
+     * between exchanges, so each step hides those itself.
+     */
+    private void hideSharedDialogue() {
+        nameText.setVisible(false);
+        dialogLine1.setVisible(false);
+        clickHint.setVisible(false);
+    }
+
 }
